Every time the timetable's time line is positioned, the whole week view is laid out again, even when the line is already visible, on top and exactly where it should be. Repeated updates with an unchanged position should not re-layout all course blocks.

setTimeLinePosition always builds a fresh FrameLayout.LayoutParams and hands it to timeLineView.setLayoutParams. That call requests a layout, which in a FrameLayout means re-measuring and re-laying out every course block child, not just the line. The same happens through refresh, since restoreTimeLinePosition adds PADDING_MEDIUM / 2 to the stored topMargin and feeds the result back into setTimeLinePosition. ExcelPanel probably calls setTimeLinePosition periodically to move the line with the clock. Most such calls, and most refreshes, leave the line's width, margins and stacking unchanged, so the layout pass does nothing useful.

I want to return early when nothing would change. I compute the target top and left margins and the width first. If the line is VISIBLE, is a child of this view, is already the last child, and its current params match width, PADDING_MEDIUM height, both margins and Gravity.LEFT, I return before touching params or the child list. I keep blockViewManager.setEnabled(true) ahead of the check, so re-enabling after hideTimeLine is unaffected. I considered caching the shadow dimension or reusing one params object, but the expensive part is the layout request, not the allocation, so comparing against the applied state targets the real cost.

The edge cases fall through to the full path on their own. After setData, removeAllViews detaches the line, so getParent is no longer this and it is re-added. After hideTimeLine its visibility is GONE. If relayoutBlocks adds block views after the line, the last child is no longer the line and it is moved back to the top. Once getParent is this, getChildCount is at least one, so reading the last child is safe. The identity check on the last child is stricter than the existing tag check, which only decides whether to re-add. A test should pin that a repeated call with the same position does not call requestLayout, and that a changed position, a hidden line and a line detached by setData still update.

Take position 300 twice in a row, with PADDING_MEDIUM written as P. Today both calls set topMargin to 300 − P/2 and request a layout. With the early return, the second call finds the identical margins and the line on top, so it returns without a layout. A call with 301 gives a different topMargin and still lays out exactly as before.

@@ -193,12 +193,19 @@
         // Trimmed by one shadow offset on each side. Together with the shadow offset added to
         // leftMargin, this keeps the line inside the column's shadow edges.
         timeLineWidth -= shadowOffset * 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(timeLineWidth, WeekViewParams.PADDING_MEDIUM);
         // PADDING_MEDIUM is both the line's height and twice the amount it is shifted up by, so
         // its middle lies on position.
-        layoutParams.topMargin = position - WeekViewParams.PADDING_MEDIUM / 2;
+        int topMargin = position - WeekViewParams.PADDING_MEDIUM / 2;
+        int leftMargin = params.getDayOffset(DaysUtils.getToday()) + shadowOffset;
+        // Setting layout params or re-adding the line requests a layout of every block; skip both
+        // when the line is already shown, on top and in exactly this place.
+        if (isTimeLineInPlace(timeLineWidth, topMargin, leftMargin)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(timeLineWidth, WeekViewParams.PADDING_MEDIUM);
+        layoutParams.topMargin = topMargin;
         layoutParams.gravity = Gravity.LEFT;
-        layoutParams.leftMargin = params.getDayOffset(DaysUtils.getToday()) + shadowOffset;
+        layoutParams.leftMargin = leftMargin;
         timeLineView.setLayoutParams(layoutParams);
         timeLineView.setVisibility(View.VISIBLE);
 
@@ -215,6 +222,17 @@
         } else {
             addView(timeLineView);
         }
+    }
+
+    private boolean isTimeLineInPlace(int width, int topMargin, int leftMargin) {
+        if (timeLineView.getVisibility() != View.VISIBLE || timeLineView.getParent() != this
+                || getChildAt(getChildCount() - 1) != timeLineView) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) timeLineView.getLayoutParams();
+        return current.width == width && current.height == WeekViewParams.PADDING_MEDIUM
+                && current.topMargin == topMargin && current.leftMargin == leftMargin
+                && current.gravity == Gravity.LEFT;
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
